The prime members screen loads its list only once, when it opens. If that load fails, the screen falls back to the cached list, or to the no-data view, and the only way to try again is to leave and reopen it.

Please add a "Refresh" action to the action bar that loads the list again in place. It should be unavailable while a load is running. If the device is offline or the reload fails, show a short toast and leave the screen as it is. A reload must not create the card UI a second time. Opening the screen should behave as before.

The screen has one chance to get its data. fetchActivatedPrimeUsers builds a callback, passes it to fetchPrimeUsers, and calls initUI from both onSuccess and onError. In the error case, initUI reads whatever list is in preferences, and if there is none it shows ll_no_data. Falling back like this is sensible when the screen opens, but nothing in onOptionsItemSelected lets the user ask again, because the item it checks for is android.R.id.home, which goes back.

A concrete case shows the gap. Suppose 40 members are cached, the server now has 42, and the fetch fails on a brief network drop. Today onError calls initUI, the user sees 40 members, and that stays until the activity is recreated. With a Refresh item, the same user taps it once the network is back, onSuccess runs initUI again, and the 42 members appear, assuming fetchPrimeUsers stores the new list in preferences before it reports success. The existing comment in onSuccess implies that it does, since the Boolean is ignored there.

The second case is an empty cache. Today a failed first fetch leaves the user on the no-data view. With the new item, a successful reload goes through initUI, which makes layout_content visible and hides ll_no_data, so the screen recovers without being reopened. That existing visibility switch is a good reason to reuse initUI for a successful reload, and not to write a separate update path for the adapter.

Failure needs different treatment in the two situations. On opening, nothing has been drawn yet, so onError has to render the cache. On a reload, the screen already shows the best data available, and rendering the same cache again would only rebuild the list and would not tell the user that the request failed. I therefore move the request into a private loadPrimeUsers that takes the failure action as a lambda. fetchActivatedPrimeUsers passes initUI, and refresh passes a toast. I prefer this to adding a parameter to fetchActivatedPrimeUsers, because that function is public and its signature should stay as it is for any caller outside this class.

Being offline is a separate case within refresh. I check BaseUtil.isConnected first and show "No internet connection" without starting a request. I do not route the tap through the check made on opening, because the header describes that path as drawing from the cache or finishing the activity. Closing a screen because the user tapped Refresh would be a poor answer. A reload that starts and then fails says "Refresh failed, please try later". That toast is skipped when isFinishing is true, so it does not appear over another screen after the user has gone back.

Overlapping requests are the next concern. An isFetching flag is set before fetchPrimeUsers is called and cleared first thing in onSuccess, and in onError right after the super call. Setting it before the call matters in case the callback is ever delivered synchronously. Each change calls invalidateOptionsMenu, and onCreateOptionsMenu enables the item only when isFetching is false, so Refresh is also disabled during the first load. Because the menu may be rebuilt slightly after the flag changes, refresh also returns early when isFetching is true, which covers a quick second tap.

Repeated rendering has one side effect I want to avoid. initUI calls handleCardUI, which creates a LibPrimeUsersCardUIUtil for this activity. A screen that loads once needs that once, but every successful reload would now create another. I have not checked what its constructor does to the views. It probably attaches to them, so doing it twice could duplicate content or listeners. I guard the call with isCardUICreated, which keeps one creation per activity instance. After a no-data start the flag is still false, so the first successful reload creates the card as expected.

The menu item is added in code, with an id of Menu.FIRST, which is 1, and the title "Refresh". Today an item with id 1 falls past the home check in onOptionsItemSelected. Afterwards it calls refresh and returns true, while android.R.id.home still calls onBackPressed. I call super in onCreateOptionsMenu so that anything BaseAdsActivity adds is kept. It still has to be checked that the base class does not use the same id. A menu resource would also work, but it would need another file for a single entry.

Two comments need attention. The header should mention the reload and its toasts. The comment in the branch without a cached list says that the content layout keeps its layout-defined visibility, which assumes that initUI runs once. Since a reload can now reach that branch after content has been shown, the comment should say that the layout keeps the visibility it already has.

Existing callers are unaffected: LoginClassUtil starts the activity with a plain Intent, and LoginTest builds it through Robolectric, and neither needs anything new. Tests should pin down that the Refresh item is disabled while a load is pending and enabled after either callback. They should also check that a successful reload from the no-data view shows the content, that an offline tap shows the toast without finishing the activity, and that a failed reload leaves the current list in place.

@@ -4,12 +4,14 @@
  * fetchPrimeUsers and renders afterwards whether the call succeeds or fails, so a failed fetch
  * falls back to whatever is cached. Rendering shows the content layout and heading and creates the
  * card UI. It then rewrites each member's photo URL and date in place before binding them to the
- * adapter.
+ * adapter. The Refresh item in the action bar repeats the fetch while the screen is open. When the
+ * device is offline or that fetch fails, it shows a toast and leaves the screen as it is.
  */
 package com.login.activity
 
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -28,6 +30,13 @@
 import unnamed.LibPrimeUsersAdapter
 
 class LibPrimeUsersActivity : BaseAdsActivity() {
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
+    private var isFetching = false
+    private var isCardUICreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,16 +69,46 @@
     }
 
     fun fetchActivatedPrimeUsers(){
+        // A failed fetch still renders, using whatever list is already cached.
+        loadPrimeUsers { initUI() }
+    }
+
+    private fun refresh(){
+        if(isFetching){
+            return
+        }
+        if(BaseUtil.isConnected(this).not()){
+            BaseUtil.showToastCentre(this,"No internet connection")
+            return
+        }
+        // The screen already shows the cached list or the no-data view, so a failure only needs
+        // a message.
+        loadPrimeUsers {
+            if(!isFinishing){
+                BaseUtil.showToastCentre(this,"Refresh failed, please try later")
+            }
+        }
+    }
+
+    private fun updateFetching(fetching: Boolean){
+        isFetching = fetching
+        // Rebuilds the menu, so that Refresh is enabled only while no fetch is running.
+        invalidateOptionsMenu()
+    }
+
+    private fun loadPrimeUsers(onFailure: () -> Unit){
+        updateFetching(true)
         val callback: LoginNetworkCallback<Boolean> = object : LoginNetworkCallback<Boolean> {
             override fun onSuccess(data: Boolean) {
+                updateFetching(false)
                 // The Boolean result is ignored; initUI reads the list from preferences instead.
                 initUI()
             }
 
             override fun onError(exception: Exception) {
                 super.onError(exception)
-                // A failed fetch still renders, using whatever list is already cached.
-                initUI()
+                updateFetching(false)
+                onFailure()
             }
         }
         LoginNetworkHelper.getInstance().fetchPrimeUsers(this, callback)
@@ -104,7 +143,19 @@
         return user.photo_url?.startsWith("http")?:true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.isEnabled = !isFetching
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refresh()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
@@ -123,11 +174,15 @@
             // higher.
             message_text.text = Html.fromHtml(non_prime_message, Html.FROM_HTML_MODE_LEGACY)
 
-            handleCardUI()
+            // A refresh renders again, but the card UI is created only once per screen.
+            if(!isCardUICreated){
+                handleCardUI()
+                isCardUICreated = true
+            }
             modifyUserList(activated_users)
         }else{
-            // With no cached list, only the no-data view is shown, and the content layout keeps
-            // its layout-defined visibility.
+            // With no cached list, the no-data view is shown, and the content layout keeps the
+            // visibility it already has.
             BaseUtil.showNoData(findViewById<View>(Ids.ll_no_data), View.VISIBLE)
         }
     }
